The mock debug screen accepts only one API path at a time and stores whatever is typed. A pasted request URL, a query string, a stray slash or several pasted paths become one bad entry, and the preset dialog closes after a single pick. Adding should accept several whitespace-separated paths or full URLs, keep only the clean path of each, and leave out paths already listed. The preset dialog should allow several choices, confirmed by a button, with listed presets not selectable. A short message should report the result, and the input should clear once paths are recognised.

The `btnAddApi` listener hands `apiSegment.text.toString()` to `MockManager.addMockApi` as it stands, and the only guard is the check for empty text. Anything non-empty becomes exactly one call, whatever it contains. The field is not cleared afterwards, and nothing tells the user whether the text was usable.

That is a poor fit for a mock screen, because the usual source of a path is a copied request. Such a copy carries a scheme, a host and often a query, while the screen wants something like `app/item-drafts`. The manager probably splits the string on slashes and compares the segments with those of a request, so the extra parts would produce an entry that never matches. I infer this from the joined form of the rows, and it should be checked in `MockManager`.

The preset dialog has a related limit. It uses `listItems` with `waitForPositiveButton` set to true, but it defines no positive button, so a tap selects immediately and the dialog closes. Adding both presets means opening it twice, and it gives no hint that a preset is already in the list.

I want both routes to end in one function, `addPaths`, which takes clean paths, drops those already listed, adds the rest, refreshes once and reports the counts. The alternative is to clean the text inside each listener, but then the duplicate rule and the message would exist twice. Changing `addMockApi` itself would reach further than this screen needs, since other code may rely on what it accepts.

Parsing is a separate step that only typed text needs. `parsePaths` splits on runs of whitespace, normalises each piece, discards empty results and removes repeats within the same input. I choose whitespace because a raw path cannot contain it, whereas a comma is legal in a path and would be an unsafe separator. It also covers newlines, whether or not the field shows them as separate lines.

Order matters in `normalizePath`. The query and fragment have to go first, because a query value can itself contain `://`. With `app/x?next=scheme://host/b`, cutting at the question mark leaves `app/x`, which has no scheme, so it stays intact. Looking for the scheme first would wrongly turn it into `b`. Only after that cut does the code drop everything up to the first slash after the host, and finally it removes empty segments.

Take the input `scheme://host/app/item-drafts/?page=1`. Today that whole string goes to `addMockApi`. With the new code the query goes first, then the scheme and host, then the trailing slash, and `addMockApi` receives `app/item-drafts`. A plain `app/item-drafts` is passed unchanged in both versions, so the ordinary use of the field keeps its result when the path is not listed yet.

Now take `/app/a app/b app/a` with `app/b` already listed. Today this is a single call with all the text, spaces included. The new parsing gives `app/a` and `app/b`, because the third piece equals the normalised first one. `addPaths` then adds only `app/a`, and the message says that one path was added and one was skipped. The repeat inside the input is not counted as skipped, which is right, because the message concerns paths that the list already holds.

Some input contains no path at all, such as a bare `scheme://host` or a few spaces. Then `parsePaths` returns an empty list, and the listener shows a message and leaves the text in place so that it can be corrected. Truly empty text still returns early without a message, as it does now. When at least one path is recognised the field is cleared, even if every path was a duplicate, since all of them are then in the list anyway.

For the comparison I use the current result of `getItem()` and do not normalise it. An older entry may have been stored with a leading slash, and it would show as `/app/a`. Treating that as equal to `app/a` would block the user from adding the clean form, which is the one likely to work. The cost is that both rows can appear side by side until the old one is deleted, and I accept that. Rewriting stored entries silently would be a larger step than this screen should take.

For the picker, `listItemsMultiChoice` comes from the same dialog library and takes `disabledIndices`, so a listed preset can stay visible without being selectable. Filtering such presets out would also work, but it would need a special case for an empty dialog. The dialog needs a positive button now, because several choices must be confirmed together, and by default the library keeps that button disabled until something is chosen. This makes a single preset one tap longer to add, a fair price for picking several at once. The preset strings are already clean, so they go straight to `addPaths` without parsing.

A test should pin down the parsing rules first: a plain path, a full URL with a query, leading and doubled slashes, a scheme inside a query value, mixed spaces and newlines, and a URL without a path. For the screen, it should check that a path already listed leads to no `addMockApi` call, that the field is emptied only when a path is recognised, and that a listed preset is disabled when the dialog opens. `update()` remains the single way to refresh the rows, and it now runs once per batch instead of once per path.

@@ -4,7 +4,8 @@
  * of a tapped row after confirmation. items is a mutable list handed once to StringAdapter.
  * update() refills that same list from MockManager.mockApiList and notifies the adapter, so the
  * adapter never has to be replaced. All listeners are attached in onActivityCreated and depend on
- * the binding created in onCreateView.
+ * the binding created in onCreateView. Typed and picked paths both go through addPaths(), which
+ * skips the ones already listed; typed text is first split and cleaned by parsePaths().
  */
 package com.qualador.opt.debug.mock
 
@@ -12,10 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.qualador.opt.databinding.AppFragmentMockBinding
 import com.qualador.opt.optpublic.base.BaseFragment
 import com.qualador.opt.optpublic.showAskDialog
@@ -40,6 +42,11 @@
         "opt-content-service/app/ranking/hot/items"
     ).toList()
 
+    /**
+     * Separates several paths typed or pasted at once. A raw path never contains whitespace.
+     */
+    private val pathSeparator = Regex("\\s+")
+
     private fun getItem(): List<String> {
         return MockManager.mockApiList.map { it.joinToString("/") }
     }
@@ -52,6 +59,52 @@
         items.clear()
         items.addAll(getItem())
         binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the input into clean API paths, without empty results or repeats.
+     */
+    private fun parsePaths(input: String): List<String> {
+        return input.split(pathSeparator)
+            .map { normalizePath(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Reduces a path or a full request URL to its segments joined with "/". The result is empty
+     * if there is no path.
+     */
+    private fun normalizePath(raw: String): String {
+        // The query goes first, because its values may contain "://" themselves.
+        val location = raw.substringBefore('?').substringBefore('#')
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.split("/").filter { it.isNotEmpty() }.joinToString("/")
+    }
+
+    /**
+     * Adds the paths that are not listed yet, refreshes the list once and reports the result.
+     */
+    private fun addPaths(paths: List<String>) {
+        val listed = getItem()
+        val added = paths.filter { it !in listed }
+        added.forEach { MockManager.addMockApi(it) }
+        update()
+
+        val skipped = paths.size - added.size
+        if (skipped == 0) {
+            showMessage("已添加 ${added.size} 个")
+        } else {
+            showMessage("已添加 ${added.size} 个，跳过 $skipped 个已存在")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,21 +133,29 @@
                 if (apiSegment.text.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
-                MockManager.addMockApi(apiSegment.text.toString())
-                update()
+                val paths = parsePaths(apiSegment.text.toString())
+                // The text stays in the field so that it can be corrected.
+                if (paths.isEmpty()) {
+                    showMessage("没有识别到路径")
+                    return@setOnClickListener
+                }
+                addPaths(paths)
+                apiSegment.setText("")
             }
 
-            // A path picked from the dialog is added exactly as a typed one would be.
+            // Several presets can be picked at once; those already listed are shown but disabled.
             btnSelect.setOnClickListener {
-                MaterialDialog(requireContext()).title(text = "选择").listItems(
-                    null,
-                    selectedList,
-                    null,
-                    true
-                ) { dialog, index, text ->
-                    MockManager.addMockApi(text.toString())
-                    update()
+                val listed = getItem()
+                val listedIndices = selectedList.indices
+                    .filter { index -> selectedList[index] in listed }
+                    .toIntArray()
+                MaterialDialog(requireContext()).title(text = "选择").listItemsMultiChoice(
+                    items = selectedList,
+                    disabledIndices = listedIndices
+                ) { _, _, texts ->
+                    addPaths(texts.map { text -> text.toString() })
                 }
+                    .positiveButton(text = "添加")
                     .show()
             }
 
